Several endpoints of `ApiService` submit a multipart form: the two room design calls, room analysis, listing a property and creating an inquiry. Each of them makes the caller wrap every text field as a `RequestBody`, even the numeric professional id. Each call site therefore chooses the media type and charset itself, and mistakes only show up on the server.

Callers should be able to submit these five forms with ordinary strings and numbers, encoded the same way every time. Calls that pass `RequestBody` values today must keep working unchanged, and routes and form field names must stay the same.

The multipart endpoints in `ApiService` are declared in terms of what goes over the wire. The comment on `createInquiry` says that every text field, including the numeric `professionalId`, must be wrapped by the caller as a `RequestBody`. The comment on `analyzeRoom` says the same of `query` and `mobile`. A caller that holds a string or an `Int` cannot pass it directly and has to decide how to encode it first.

That decision is not part of any feature that calls these endpoints. Whether a customer name travels as `text/plain`, with no content type, or with some other charset should have one answer for the whole app. Today the interface gives no answer, so each call site has to pick one. Two screens could label the same kind of field differently, and the compiler would accept both, because a `RequestBody` says nothing in its type about its content.

The obvious fix would be to change the parameter types to `String`. That does not work with Retrofit as it stands. Retrofit sends a `RequestBody` part as it is, but it hands any other type to the installed converter. With a JSON converter, a string would probably reach the server wrapped in quotation marks. It would also break every caller that passes a `RequestBody` today, so the existing members have to stay as they are.

A second option is to put functions with a body inside the interface. Retrofit builds the implementation through a proxy and reads each method's annotations. A Kotlin interface function with a body is only a real JVM default method under certain compiler settings. Otherwise the proxy receives an abstract method without an HTTP annotation, and the call fails at run time. I do not want the correctness of these calls to depend on a build flag.

Top-level extension functions on `ApiService` avoid both problems. Retrofit never sees them, they need no new object to be created or injected, and they can delegate to the member that already owns the route. The annotations stay the only place where paths and field names are written, so the new functions cannot drift away from them.

I give each extension the same name as the endpoint it calls. The interface already overloads names by argument type, so this fits its style. Kotlin picks a member whenever the arguments fit it, so a call with `RequestBody` values still resolves to the member, and only a call with plain values reaches the extension. The same rule makes the delegation safe: inside `ApiService.analyzeRoom` the arguments are already `RequestBody` values, so the inner call goes to the member and does not recurse. One consequence deserves a comment: a caller in another package has to import the extension by name.

For the encoding I use OkHttp's `toRequestBody` with a `text/plain` media type. When the media type carries no charset, OkHttp encodes the string as UTF-8 and adds `charset=utf-8` to the content type. This matters for fields such as `customerName` and `description`, where people may type text in any script. One private constant and two small private helpers, one for `String` and one for `Int`, hold the whole rule. These helpers come from the Kotlin API of OkHttp 4, and I still have to check that the app depends on that version or a later one.

Take an inquiry for professional 42. Today the argument `42` does not compile against the member, and the caller has to turn it into the text "42" and wrap that text. With the extension, the caller writes `professionalId = 42`. The part named `professionalId` then has the body `42` and the content type `text/plain; charset=utf-8`. In the same way, the query "where can I fit a desk?" goes out as exactly those characters, without quotation marks.

`propertyJson` and `requirementsJson` need some thought, because they contain JSON but are form fields. The existing comments describe both as JSON strings. I keep them as `String` parameters and send them as text like the other fields, rather than parsing or building the JSON here. The server probably reads them as ordinary fields and parses them itself. If it turned out to insist on a JSON content type for those parts, the `RequestBody` members would still allow that, so the server's handling should be checked before callers move over.

The images stay `MultipartBody.Part` values. Such a part carries its own form name and filename, and its `@Part` annotation has no name, so the interface does not say which form name the server expects. Guessing one would risk sending a file that the server ignores. For `listProperty` and `createInquiry` the list is passed on untouched, so an empty list still adds no image parts and the text fields are still sent.

Blank text is another edge case. An extension that rejected an empty `email`, for instance, would introduce a rule that the endpoint does not have today. I therefore encode whatever string I am given, and an empty string becomes a part with an empty body. Validation stays with the form that collects the input, and the server keeps its say.

Most of these functions take several strings in a row, so a swapped pair would compile without complaint. Inside the extensions I pass every argument by name when I delegate, which makes each mapping easy to check by eye. For `listProperty` and `createInquiry`, which take the most text, the comments also advise callers to use named arguments. I considered a small form class for each request, but it would bring the same fields and the same risk, plus another type to maintain.

The existing comments have to change too, because the `createInquiry` text states that the caller must do the wrapping. It should now say that this applies to the member, and that a plain-value version exists. I add a similar pointer to the other four forms. `uploadVendorChatImage` is multipart as well, but its `mobile` travels in the query and its only part is the image, so it has nothing to wrap. I note this there so that nobody looks for a missing counterpart. Calls such as `api.createBooking(request)` and `api.getServices()` in `AppRepository` use other endpoints and are not affected.

A test should send each of the five calls through a real Retrofit instance to a local mock server and read the recorded multipart body. It should pin down the path, the field names, the exact text and the content type, including at least one value outside ASCII. Every field should get a distinct value, because that is the only way to catch two swapped strings. I also want one case that calls a member with `RequestBody` values of its own media type, to confirm that such a call keeps its encoding, and one case with an empty image list.

@@ -6,7 +6,8 @@
  * values and serialises the @Body or multipart parts. Every function returns a Response, so HTTP
  * error codes come back as a value the caller must check with isSuccessful, while network failures
  * still throw from the suspend call. Most results share the ApiResponse envelope, typed per
- * endpoint.
+ * endpoint. Below the interface, extension functions offer the multipart forms with plain strings
+ * and numbers; they encode each text field the same way and then call the matching endpoint.
  */
 package com.cytabex.data.api
 
@@ -93,8 +94,10 @@
 import com.cytabex.data.models.WithdrawalResult
 import com.cytabex.data.models.WorkService
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -110,6 +113,12 @@
  * "/" are resolved from the host root and so drop any path in the base URL. Several server routes
  * are declared more than once with different argument or result types, so the overload a caller
  * picks decides how the same route is encoded and decoded.
+ *
+ * The multipart endpoints take their text fields as RequestBody, because Retrofit hands any other
+ * type to the installed converter, which may send it as JSON instead of bare text. The extension
+ * functions below the interface accept plain values and do the wrapping. They are not members,
+ * because a member with a body works with Retrofit only when it is compiled to a JVM default
+ * method.
  */
 interface ApiService {
 
@@ -269,7 +278,8 @@
     /**
      * The image part is a prebuilt MultipartBody.Part, so it carries its own form name and
      * filename, while mobile travels in the URL query rather than as a form field; the reply is a
-     * string-to-string map.
+     * string-to-string map. There is no text form field to wrap, so this multipart call has no
+     * plain-value counterpart below the interface.
      */
     @Multipart
     @POST("/api/vendor/customer/chat/upload-image")
@@ -373,7 +383,7 @@
     /**
      * The image part has no name in its annotation, so it must be a MultipartBody.Part built by
      * the caller, while query and mobile are RequestBody values sent as form parts named by their
-     * annotations.
+     * annotations. The extension function of the same name takes query and mobile as plain strings.
      */
     @Multipart
     @POST("ai/analyze-room")
@@ -385,7 +395,8 @@
 
     /**
      * Returns the same DesignGenerateData as generateRoomDesign, though the routes take different
-     * form fields: needs, instruction and mobile here, roomType, style and budget there.
+     * form fields: needs, instruction and mobile here, roomType, style and budget there. The
+     * extension function of the same name takes the three fields as plain strings.
      */
     @Multipart
     @POST("ai/generate-room-design")
@@ -405,6 +416,10 @@
         @Query("pincode") pincode: String
     ): Response<ApiResponse<ServiceAreaCheckResult>>
 
+    /**
+     * The text fields are RequestBody values named by their annotations; the extension function of
+     * the same name takes them as plain strings.
+     */
     @Multipart
     @POST("design/generate")
     suspend fun generateRoomDesign(
@@ -489,7 +504,8 @@
     /**
      * The property data travels as a JSON string in propertyJson beside the three rzp fields; each
      * element of images becomes its own part, and an empty list adds none. The reply is a
-     * string-to-Int map.
+     * string-to-Int map. The extension function of the same name takes the four text fields as
+     * plain strings.
      */
     @Multipart
     @POST("property/list")
@@ -543,9 +559,10 @@
     suspend fun getPortfolio(@Path("id") professionalId: Int): Response<ApiResponse<List<PortfolioImage>>>
 
     /**
-     * Every text field, including the numeric professionalId, must be wrapped by the caller as a
-     * RequestBody; requirementsJson carries the requirements as a JSON string, and images may hold
-     * zero or more parts.
+     * Every text field of this member, including the numeric professionalId, must already be
+     * wrapped as a RequestBody; the extension function of the same name takes an Int and plain
+     * strings instead. requirementsJson carries the requirements as a JSON string, and images may
+     * hold zero or more parts.
      */
     @Multipart
     @POST("inquiries")
@@ -628,3 +645,108 @@
         @Body req: CancelInstantBookingRequest
     ): Response<ApiResponse<Unit>>
 }
+
+// ── Plain-value multipart forms ───────────────────────────────────────────────
+// Each function shares its name with the ApiService member it calls. A call with RequestBody
+// arguments resolves to the member, a call with plain values to the function here. Callers in
+// other packages have to import these functions by name.
+
+/**
+ * Media type of every text field sent by the functions below. It names no charset, so OkHttp
+ * encodes the text as UTF-8 and adds charset=utf-8 to the part's content type.
+ */
+private val TEXT_FIELD_TYPE = "text/plain".toMediaType()
+
+private fun String.toTextField(): RequestBody = toRequestBody(TEXT_FIELD_TYPE)
+
+private fun Int.toTextField(): RequestBody = toString().toTextField()
+
+/**
+ * Sends a room photo with a question about it. The image stays a MultipartBody.Part, because it
+ * carries its own form name and filename.
+ */
+suspend fun ApiService.analyzeRoom(
+    image: MultipartBody.Part,
+    query: String,
+    mobile: String
+): Response<ApiResponse<AiRoomAnalyzeResponse>> = analyzeRoom(
+    image = image,
+    query = query.toTextField(),
+    mobile = mobile.toTextField()
+)
+
+/**
+ * Requests a design from ai/generate-room-design, described by needs and instruction;
+ * generateRoomDesign below goes to design/generate with other fields.
+ */
+suspend fun ApiService.generateAiRoomDesign(
+    image: MultipartBody.Part,
+    needs: String,
+    instruction: String,
+    mobile: String
+): Response<ApiResponse<DesignGenerateData>> = generateAiRoomDesign(
+    image = image,
+    needs = needs.toTextField(),
+    instruction = instruction.toTextField(),
+    mobile = mobile.toTextField()
+)
+
+/**
+ * Requests a design from design/generate. budget is sent exactly as given, so the caller decides
+ * how an amount or a range is written.
+ */
+suspend fun ApiService.generateRoomDesign(
+    image: MultipartBody.Part,
+    roomType: String,
+    style: String,
+    budget: String
+): Response<ApiResponse<DesignGenerateData>> = generateRoomDesign(
+    image = image,
+    roomType = roomType.toTextField(),
+    style = style.toTextField(),
+    budget = budget.toTextField()
+)
+
+/**
+ * Submits a property listing. propertyJson must already be serialised and is sent as a text field
+ * like the three rzp values. All four are strings, so pass them by name to avoid swapping two of
+ * them. An empty images list adds no image parts.
+ */
+suspend fun ApiService.listProperty(
+    propertyJson: String,
+    rzpOrderId: String,
+    rzpPaymentId: String,
+    rzpSignature: String,
+    images: List<MultipartBody.Part>
+): Response<ApiResponse<Map<String, Int>>> = listProperty(
+    propertyJson = propertyJson.toTextField(),
+    rzpOrderId = rzpOrderId.toTextField(),
+    rzpPaymentId = rzpPaymentId.toTextField(),
+    rzpSignature = rzpSignature.toTextField(),
+    images = images
+)
+
+/**
+ * Submits an inquiry to a professional. The id is sent in decimal digits, and requirementsJson
+ * must already be serialised. Blank values are sent as empty fields rather than rejected here.
+ * Pass the strings by name to avoid swapping two of them.
+ */
+suspend fun ApiService.createInquiry(
+    professionalId: Int,
+    customerName: String,
+    mobile: String,
+    email: String,
+    projectType: String,
+    description: String,
+    requirementsJson: String,
+    images: List<MultipartBody.Part>
+): Response<ApiResponse<CreateInquiryResult>> = createInquiry(
+    professionalId = professionalId.toTextField(),
+    customerName = customerName.toTextField(),
+    mobile = mobile.toTextField(),
+    email = email.toTextField(),
+    projectType = projectType.toTextField(),
+    description = description.toTextField(),
+    requirementsJson = requirementsJson.toTextField(),
+    images = images
+)
